The cinema mode guide keeps reacting to its close and confirm buttons after one of them has been tapped and the overlay is sliding away. A double tap on confirm asks for the cinema mode screen twice, and confirm tapped just after close opens it although the user dismissed the guide. Only the first choice should count, each time the guide is shown.

onClick dispatches purely on the view id and has no memory of an earlier click. The close case calls removeFragment with the slide_vertical_bottom animators. The confirm case sends the OPEN_CINEMA_MODE_UI broadcast and then makes the same call. Because the removal is given an exit animator, the overlay most likely stays on screen for the length of the slide with both buttons still live. Any click arriving in that window therefore runs its case in full, as though the guide were still open.

Two sequences show the effect. With confirm tapped twice quickly, the present code sends two broadcasts and requests removal twice; whether the receiver tolerates a second request is not something this class should depend on. With close tapped and then confirm, the present code requests removal, then sends the broadcast and requests removal again, so the user gets the cinema mode screen after declining it. With the new code the first sequence gives one broadcast and one removal, and the second gives one removal and no broadcast. A single tap on either button does what it does today.

I want a boolean, leaving, that is set when the removal is requested and checked before the switch. The obvious alternative is to disable both buttons on the first click, but that may visibly grey them out while they slide. It also misses a click that is already queued, since Android normally posts performClick and does not look at the enabled state again when it runs. A flag tested inside onClick covers that case too, including both buttons being pressed together. Both cases end in the same removal call, so I put that call and the flag into one small method, dismissGuide, which keeps the two exits from drifting apart.

The flag must not outlive one showing. DroneAdvancedFragment keeps its guide in a field, so the same instance could be shown again, and a flag left at true would give an overlay whose buttons do nothing while it swallows every touch. I reset it in onViewCreated, which the framework calls for each new view, rather than relying on the field's initial value. The other thing to check is that removeFragment in HomePageActivity really removes the guide on the first request, because a later tap will no longer retry it. super.onClick still runs for every click, as it does now, so whatever the base class does there is unaffected. The no-tips checkbox does not take part in the choice, and I leave it alone.

A test should count broadcasts and removal requests: confirm twice gives one of each, close then confirm gives one removal and no broadcast, and confirm then close gives one of each. A last case should create the view again on the same instance after a dismissal and check that confirm works once more.

@@ -48,6 +48,11 @@
      * and the checkbox and confirm button keep their layout visibility.
      */
     private boolean displayCinemaMode;
+    /**
+     * True from the first close or confirm click until the view is created again. The buttons can
+     * still be tapped while the guide slides out, and those late clicks must not count.
+     */
+    private boolean leaving;
 
     /**
      * The flag is stored under "display_cinema_mode_key", the same key onActivityCreated reads
@@ -123,6 +128,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after a dismissal, so every new view starts with
+        // working buttons.
+        leaving = false;
         // consume touches so they don't reach the views underneath
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -155,23 +163,34 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The first choice wins; clicks that arrive during the slide out are dropped.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
-            // The host is cast to HomePageActivity, so the fragment must be attached to one; close
-            // removes the guide without sending any broadcast.
+            // Close removes the guide without sending any broadcast.
             case R.id.bt_cinema_mode_guide_close:
-                ((HomePageActivity)getActivity()).removeFragment(this,
-                        R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
+                dismissGuide();
                 break;
             case R.id.bt_cinema_mode_guide_confirm:
                 // The broadcast goes out before removal, through the local manager, so only
                 // receivers registered in this app process get it.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.fentarel.android.action.OPEN_CINEMA_MODE_UI"));
-                ((HomePageActivity)getActivity()).removeFragment(this,
-                        R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
+                dismissGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the guide out and marks it as leaving. The host is cast to HomePageActivity, so the
+     * fragment must be attached to one.
+     */
+    private void dismissGuide() {
+        leaving = true;
+        ((HomePageActivity)getActivity()).removeFragment(this,
+                R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
     }
 
     /**
